The vehicle-data form accepts kilometers and power values that the request cannot use. Text such as "12a", "-5" or a number beyond the integer range is not blank, so no error appears and the form counts as valid. The value is then sent as null, or as a negative number. From the user's side the save looks successful, but the mileage or power is silently lost or wrong.

Both fields should accept only whole numbers of zero or more. Anything else should show the same required-value error as an empty field after a save attempt, and the form should not count as valid.

The form state keeps kilometers and power as free text in `kilometersInput` and `powerInput`. Their error flags come from `isKilometersBlank` and `isPowerBlank`, and those only ask `StringsKt.isBlank(...) && showErrors`. `isValid` follows the same rule and only rejects these two fields when they are blank. When the request is built, `buildAttributes` does something different: it trims the text and runs `StringsKt.toIntOrNull`. Anything that does not parse quietly becomes null.

So the rule that decides whether the form may be saved is weaker than the rule that decides what gets sent. Take kilometers "12a" after a save attempt. The flag is false because the text is not blank. `isValid` returns true if the other fields are filled and one equipment flag is set. `buildAttributes` then passes `kilometers = null` to `UpdateVehicleAttributesStepExtended`. The user sees no error, and the mileage never reaches the server.

The number "2147483648" behaves the same way, because `toIntOrNull` returns null on overflow. The text "-5" is worse: it parses, passes every check, and goes out as -5 for mileage or power, which can never be right.

The cause is that parsing happens only at the last step. Validation never looks at the parsed result. The obvious fix is to make validation use the very same parsing, so the two cannot drift apart again. I want one private helper that reads a whole-number input the way the request needs it. It trims as today, calls `toIntOrNull`, and returns null for a negative result. Then three places use it: `buildAttributes` for the values it sends, `isValid` for the save check, and the kilometers and power flag predicates for the error display.

I considered putting the numeric test only into `isValid` and leaving the flags as blank checks. That would block the save, but the user would get no hint why. The `showErrors` mechanism exists so that every field that stops a save shows a message after the attempt. A number that cannot be read is, from the request's point of view, a missing value, so it should light the same flag.

I also considered a separate message for "not a number". The only message this form uses is `global_error_required_value`, shared by all four error mappers. I don't want to depend on a resource that may not exist. Showing the required-value text is honest here: the field has no value the app can send. The message mappers stay exactly as they are, and only the flag predicates change.

Renaming `isKilometersBlank` and `isPowerBlank` to `isKilometersInvalid` and `isPowerInvalid` keeps the names truthful, since they no longer test only for blankness. Both are private static and called only from the anonymous `Function2` instances in the constructor, so the two `invoke` bodies change with them. No getter changes. The binding keeps reading `getKilometersErrorFlag`, `getPowerErrorFlag`, `getKilometersError` and `getPowerError` with the same types. The VIN predicate and the date predicate stay untouched because they are not numeric.

`isValid` is currently written as a chain of temporaries (`isBlank`, `isBlank2`, `isBlank3`, `z`) and a final ternary. I will rewrite it as a sequence of early returns in the same order: kilometers, VIN, power, date, then the equipment flags. The order and the meaning of the VIN, date and equipment checks stay the same. The `formattedDate` null fallback to "" stays. The final expression becomes the plain OR of the three `booleanOrFalse` calls, which is what the old ternary computed once the text checks passed. The comment above the method currently says all text inputs must be filled. It has to say instead that kilometers and power must hold whole numbers of zero or more.

In `buildAttributes`, kilometers and power will come from the helper instead of inline trim-and-parse. For input that passes validation the result is identical, for example " 90" still gives 90. A value that fails validation still turns into null rather than throwing. `buildRequest` does not call `isValid` itself, and the view model is documented to check validity first, so this null fallback stays a safety net. The comment there should say that negative numbers now also become null.

The kilometers flag comment in the constructor gives "  " as its example. That example still holds, since blank text gives null from the helper. I'll widen the description to cover unparseable and negative text, and add an example such as "12a" after a save attempt giving true. The power flag gets a short note that it follows the same rule. The class header describes the flags as blank checks, so it gains a sentence about the whole-number rule for these two fields.

Some edge cases follow from `toIntOrNull`. Surrounding whitespace is accepted because of the trim. Inner spaces, as in "120 000", still fail to parse, exactly as they would fail today in the request. A leading "+" parses. "0" is accepted for both fields; a new vehicle can have zero kilometers, and I won't invent a stricter power minimum. Values above the integer range are rejected instead of turning into null. None of this changes what an acceptable value sends.

Here is a before-and-after example. Say `showErrors` is true, VIN is "ABC", a date is picked and ABS is set. With power "-5", today `powerErrorFlag` is false, `powerError` is null, `isValid` is true, and the request carries power -5. Afterwards the flag is true, `powerError` holds the required-value text, and `isValid` is false. With kilometers " 90" and power "110", both today and afterwards the flags stay false, `isValid` is true, and the request carries 90 and 110.

A test should pin several things down. Blank, whitespace-only, "12a", "-1" and "2147483648" must each make the matching flag true once `showErrors` is set, and false before it. The same inputs must make `isValid` false. " 90" and "0" must be accepted and come out of `buildRequest` as 90 and 0. A form with only the equipment flags unset must still fail `isValid`, so the final OR is known to be intact after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData state of a vehicle-data form and turns it into an update request. The form
  * has text inputs for kilometers, VIN and power, a picked date, and three equipment flags. Each
- * text input, and the formatted date, is combined with showErrors into a Boolean error flag. Each
- * flag is mapped to a shared required-value message, or to null. All flags start false and can
+ * text input, and the formatted date, is combined with showErrors into a Boolean error flag.
+ * Kilometers and power count as missing unless they hold a whole number of zero or more, the
+ * same rule the request uses when it reads them. Each flag is mapped to a shared required-value
+ * message, or to null. All flags start false and can
  * only turn true once showErrors is set, so errors appear after a save attempt. isValid and
  * buildRequest read the current input values directly rather than the derived flags. The vehicle
  * id is taken from the fragment arguments given to the constructor.
@@ -95,12 +97,13 @@
         this.winterTires = new NonNullLiveData(false);
         this.abs = new NonNullLiveData(false);
         this.showErrors = new NonNullLiveData(false);
-        // True only when the kilometers text is empty or whitespace and showErrors is true. For
-        // example, "  " after a save attempt gives true, and the same text before it gives false.
+        // True only when the kilometers text is not a whole number of zero or more and
+        // showErrors is true. Blank, unparseable and negative text all count. For example, "  "
+        // or "12a" after a save attempt gives true, and the same text before it gives false.
         this.kilometersErrorFlag = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.kilometersInput, this.showErrors, new Function2() {
             @Override
             public final Object invoke(Object kilometers, Object showErrors) {
-                return Boolean.valueOf(RalriNoExtendedFormState.isKilometersBlank((String) kilometers, ((Boolean) showErrors).booleanValue()));
+                return Boolean.valueOf(RalriNoExtendedFormState.isKilometersInvalid((String) kilometers, ((Boolean) showErrors).booleanValue()));
             }
         }), false);
         // Maps a true flag to the required-value text and a false flag to null; the date, power
@@ -124,10 +127,11 @@
                 return RalriNoExtendedFormState.dateErrorMessage(resources, ((Boolean) visible).booleanValue());
             }
         });
+        // Power follows the same whole-number rule as kilometers.
         this.powerErrorFlag = LiveDataCombiner.startWithValue(LiveDataCombiner.combinePairsLazy(this.powerInput, this.showErrors, new Function2() {
             @Override
             public final Object invoke(Object power, Object showErrors) {
-                return Boolean.valueOf(RalriNoExtendedFormState.isPowerBlank((String) power, ((Boolean) showErrors).booleanValue()));
+                return Boolean.valueOf(RalriNoExtendedFormState.isPowerInvalid((String) power, ((Boolean) showErrors).booleanValue()));
             }
         }), false);
         this.powerError = Transformations.map(this.powerErrorFlag, new Function1() {
@@ -241,11 +245,12 @@
     }
 
     private final UpdateVehicleAttributesStepExtended buildAttributes() {
-        // Input that does not parse becomes null instead of failing. Kilometers and power are
-        // trimmed first: " 90" gives 90.
-        Integer kilometers = StringsKt.toIntOrNull(StringsKt.trim((String) this.kilometersInput.getValue()).toString());
+        // Input that does not parse, or parses to a negative number, becomes null instead of
+        // failing. Kilometers and power are trimmed first: " 90" gives 90. isValid uses the same
+        // parsing, so a form that passes it has both numbers set here.
+        Integer kilometers = parseWholeNumber((String) this.kilometersInput.getValue());
         String vin = (String) this.vinInput.getValue();
-        Integer power = StringsKt.toIntOrNull(StringsKt.trim((String) this.powerInput.getValue()).toString());
+        Integer power = parseWholeNumber((String) this.powerInput.getValue());
         DateTime dateTime = (DateTime) this.dateInput.getValue();
         // The date goes out as a start-of-day ISO string from DateUtil, or as null when no date
         // has been picked.
@@ -259,32 +264,33 @@
         return new UpdateVehicleAttributesStepExtended(kilometers, vin, power, isoStartOfDay, absValue, winterTiresValue, airConditionedValue);
     }
 
-    // All text inputs must be filled and at least one of the equipment options selected.
+    // VIN and date must be filled, kilometers and power must hold whole numbers of zero or more,
+    // and at least one of the equipment options must be selected.
     public final boolean isValid() {
-        boolean isBlank;
-        boolean isBlank2;
-        boolean isBlank3;
         // A missing formatted date is treated as "" so the blank check below never receives null.
         String date = (String) this.formattedDate.getValue();
         if (date == null) {
             date = "";
         }
-        isBlank = StringsKt.isBlank((CharSequence) this.kilometersInput.getValue());
-        boolean z = false;
-        // Returns false as soon as kilometers is blank; each later check is reached only if the
-        // earlier ones pass.
-        if (!BooleanUtilsKt.booleanOrFalse(Boolean.valueOf(!isBlank))) {
+        // Returns false as soon as one check fails; each later check is reached only if the
+        // earlier ones pass. Kilometers and power use the same parsing as buildAttributes, so
+        // "12a", "-5" or a number beyond the Int range is rejected here instead of being sent as
+        // a wrong or null value.
+        if (parseWholeNumber((String) this.kilometersInput.getValue()) == null) {
             return false;
         }
-        isBlank2 = StringsKt.isBlank((CharSequence) this.vinInput.getValue());
-        if (isBlank2) {
+        if (StringsKt.isBlank((CharSequence) this.vinInput.getValue())) {
             return false;
         }
-        isBlank3 = StringsKt.isBlank((CharSequence) this.powerInput.getValue());
-        // Also needs power and the formatted date to be non-blank, plus at least one equipment
-        // flag set. For example, all text filled with only ABS set gives true, and all text filled
-        // with no flag set gives false.
-        return (isBlank3 || StringsKt.isBlank(date) || !(BooleanUtilsKt.booleanOrFalse((Boolean) this.airConditioned.getValue()) || BooleanUtilsKt.booleanOrFalse((Boolean) this.winterTires.getValue()) || BooleanUtilsKt.booleanOrFalse((Boolean) this.abs.getValue()))) ? z : true;
+        if (parseWholeNumber((String) this.powerInput.getValue()) == null) {
+            return false;
+        }
+        if (StringsKt.isBlank(date)) {
+            return false;
+        }
+        // At least one equipment flag must be set. For example, all fields filled with only ABS
+        // set gives true, and all fields filled with no flag set gives false.
+        return BooleanUtilsKt.booleanOrFalse((Boolean) this.airConditioned.getValue()) || BooleanUtilsKt.booleanOrFalse((Boolean) this.winterTires.getValue()) || BooleanUtilsKt.booleanOrFalse((Boolean) this.abs.getValue());
     }
 
     /**
@@ -341,18 +347,18 @@
         return null;
     }
 
-    private static final boolean isKilometersBlank(String kilometers, boolean showErrors) {
-        // isBlank treats empty and whitespace-only text alike, and the showErrors term keeps the
-        // result false before a save attempt.
-        return StringsKt.isBlank(kilometers) && showErrors;
+    private static final boolean isKilometersInvalid(String kilometers, boolean showErrors) {
+        // Empty, whitespace-only, unparseable and negative text all count as missing, and the
+        // showErrors term keeps the result false before a save attempt.
+        return parseWholeNumber(kilometers) == null && showErrors;
     }
 
     private static final boolean isVinBlank(String vin, boolean showErrors) {
         return StringsKt.isBlank(vin) && showErrors;
     }
 
-    private static final boolean isPowerBlank(String power, boolean showErrors) {
-        return StringsKt.isBlank(power) && showErrors;
+    private static final boolean isPowerInvalid(String power, boolean showErrors) {
+        return parseWholeNumber(power) == null && showErrors;
     }
 
     private static final boolean isDateBlank(String date, boolean showErrors) {
@@ -364,4 +370,17 @@
     private static final String formatDate(DateTime date) {
         return DateUtil.formatDefaultDate(date);
     }
+
+    /**
+     * Reads a whole-number text input the way the request sends it: surrounding whitespace is
+     * trimmed and the rest must parse as an Int of zero or more. Blank text, "12a", "-5" and
+     * values beyond the Int range give null; " 90" gives 90.
+     */
+    private static final Integer parseWholeNumber(String text) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
